The dashboard tests repeat the same plumbing in every case. The screen's composition is spelled out five times in two slightly different forms. Two tests keep their own visibility flag for leaving the screen, and the "is this text on screen" query is written in full wherever it is needed. The clearance test also states its two chip positions twice, so its anchors and its taps can drift apart. Please remove this repetition so that each test reads as what the user does and sees. Every check, text, timeout and order of steps must stay as it is.

All five tests that use the dashboard compose it themselves. Three of them write `compose.setContent { RpTheme { DashboardScreen(vm, {}, {}, {}) } }`. The other two write almost the same line, with `if (shown)` in front of the screen and a local `var shown by mutableStateOf(true)` above it. If the screen gains a parameter or needs another wrapper, five lines have to change together, and nothing marks the two forms as the same thing.

The difference between the forms is only whether the test can take the screen away. With the flag at true, the conditional form composes exactly what the unconditional one does. So one form can serve all five tests: the flag becomes a property of the test class that starts at true, and a single `showDashboard` reads it. A test that never touches the flag gets the same composition as today.

Keeping the flag on the class raises the question of leakage between tests. JUnit 4 builds a new instance of the class for each test method, so the property starts at true every time, just as the local variable does. The delegate is the same `mutableStateOf`, and the imports for `getValue` and `setValue` are already needed by the local versions, so no import changes.

I considered passing the flag or a content lambda into the helper. A parameter would leave both leaving tests declaring their own state, which is the part worth removing, and a lambda would move the `DashboardScreen` call back into the tests. A property plus a small `leaveDashboard` is simpler, and it lets the test say what happens to the screen in plain words.

Leaving is two steps in both tests: set the flag to false, then `compose.waitForIdle()`. That wait matters. In the track test, the flag goes back to true straight afterwards, and without a pause in between the two writes could probably collapse into no change at all, so no new map would be built. Putting the wait inside `leaveDashboard` means a future test cannot forget it. Coming back happens only once, so I leave it as a plain assignment in that test.

Clicks are the next repetition. Every button press is `compose.onNodeWithText(...).performClick()`, and one of them, the choice of `Plutajuće stablo`, matches by substring. A `clickText` helper with a `substring` parameter that defaults to false covers both. It still goes through `onNodeWithText`, so a click on a text that matches no node, or more than one, fails as it does now. That strictness is worth keeping, because a click must be unambiguous.

The presence query is different on purpose: it uses `onAllNodesWithText`, which tolerates zero or several matches. It stands in `waitForText`, again in the check for `9.7 čv`, and once more with `isEmpty()` at the end of the quick-report test. I give it a name, `isTextShown`, and express the other three through it. The comment about several nodes or none belongs with that query, so it moves there, while the waiting functions keep the limit of 20 000 ms in their own comments.

For the speed readout, suppose two nodes show `9.7 čv`. Today the list has two elements, `isNotEmpty()` is true and the assertion passes; afterwards `isTextShown("9.7 čv")` is true and it passes too. With no such node the list is empty and `assertTrue` receives false in both versions. I don't turn this into `waitForText`, because that would let the readout arrive late and would loosen the check.

For the confirmation, the present wait ends when the node list is empty. `waitForTextGone` ends when `isTextShown` is false, which is the same condition: one node left keeps it waiting, none lets it return, and after 20 000 ms it fails. The confirmation text itself is written out twice in that test. If only the second copy changed, the wait for its disappearance would succeed at once and prove nothing, so one local `confirmation` now feeds both waits.

The clearance test has a similar weakness with numbers. The pair `500f` and `500f + 25 * dp` appears once for the anchors and again in the loop that taps. The test proves something only if the taps land under the anchors. If somebody widened the spacing in the first list alone, the second tap would fall somewhere other than under B, and the result could still be only A for the wrong reason. A single `anchorXs` for both uses closes that gap.

With a density of 1, the list is 500 and 525. The present lines convert those to pixels 500 and 525 on row 500, then tap at x 500 and 525, y 513. The new lines do the same conversion inside a `zip` of the names A and B with `anchorXs`, and the loop walks the same list, so the taps are identical. With a density of 2 the positions are 500 and 550 in both, and the taps fall at y 526.

Building the two `RiverClearance` values in the `zip` also replaces a long line that repeats everything but the name and the point. I build them before the overlay rather than inside its `apply` block, so that names used there cannot be confused with members of the overlay. The order A, then B is preserved by the `zip`; it matters because the test expects A to be the one that is placed. The measure specification for the map is likewise the same expression twice, so it becomes one local used for both width and height.

Some repetition I leave alone. The `feedPosition` calls look alike, but their coordinates and times are the content of the tests, and the tracks checked later are read against them. The lookup of the `MapView` in the view tree is used by one test only, so moving it out would just put distance between it and its explanation. The direct calls on the speech listener also stay, since they play the engine's part step by step.

No new case is needed, since the behaviour under test does not move. What has to hold is that all six tests make the same assertions against the same values as before: the quick report still ends with its confirmation gone, full screen is still false after the screen is left, and only A answers the taps. One thing still has to be checked when compiling: the helper names must not collide with anything inherited from `ScreenTest`. I choose specific ones such as `dashboardShown` and `clickText`, so a clash is unlikely.

@@ -58,39 +58,63 @@
         }
     }
 
+    /** Whether the dashboard is in composition once `showDashboard` has run. */
+    private var dashboardShown by mutableStateOf(true)
+
+    /** Composes the dashboard over `vm`, for as long as `dashboardShown` holds. */
+    private fun showDashboard() =
+        compose.setContent { RpTheme { if (dashboardShown) DashboardScreen(vm, {}, {}, {}) } }
+
     /**
-     * Uses `onAllNodesWithText`, so several matching nodes or none do not throw while waiting, for
-     * up to 20 000 ms.
+     * Drops the dashboard from composition and waits until that has happened, so that setting
+     * `dashboardShown` again composes a new screen.
      */
-    private fun waitForText(text: String) =
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun leaveDashboard() {
+        dashboardShown = false
+        compose.waitForIdle()
+    }
+
+    /** Clicks the only node with `text`; several matching nodes or none fail the test. */
+    private fun clickText(text: String, substring: Boolean = false) {
+        compose.onNodeWithText(text, substring = substring).performClick()
+    }
+
+    /** Uses `onAllNodesWithText`, so several matching nodes or none do not throw. */
+    private fun isTextShown(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits up to 20 000 ms for `text` to appear. */
+    private fun waitForText(text: String) = compose.waitUntil(20_000) { isTextShown(text) }
+
+    /** Waits up to 20 000 ms for `text` to disappear. */
+    private fun waitForTextGone(text: String) = compose.waitUntil(20_000) { !isTextShown(text) }
 
     @Test
     fun theReadoutsShowTheBoatAndAVoyageFromTheButtonsLeavesALog() {
         // Set before composition. Once the sonar is switched on, the readout shows 3.4 m, and the
         // voyage's average depth is 3.4 too.
         device.depthM = 3.4
-        compose.setContent { RpTheme { DashboardScreen(vm, {}, {}, {}) } }
+        showDashboard()
         // `t0` is taken before any position, so the log lookup below can tell this voyage from
         // older ones by `startTimestamp >= t0`.
         val t0 = System.currentTimeMillis()
         // This fix comes before the voyage starts, so it is not in the track checked at the end.
         feedPosition(app, vm, 44.7000, 20.1000, speed = 5f, time = t0)
-        compose.onNodeWithText("Uključi sonar").performClick()
+        clickText("Uključi sonar")
         waitForText("3.4 m")
         // 5 m/s is 9.72 knots (čvorova).
-        compose.onAllNodesWithText("9.7 čv").fetchSemanticsNodes().let { assertTrue(it.isNotEmpty()) }
+        assertTrue(isTextShown("9.7 čv"))
         compose.onNodeWithText("44.70000, 20.10000").assertExists()
         // The chart layers load for the map's box around the boat.
-        compose.onNodeWithText("IENC").performClick()
+        clickText("IENC")
         // The box around 44.70, 20.10 is expected to load exactly one sector. `await` returns the
         // list once it is non-empty.
         assertEquals(setOf("sect_44_20"), await { vm.iencVM.loadedSectors.value.takeIf { it.isNotEmpty() } }.map { it.sectorKey }.toSet())
-        compose.onNodeWithText("▶ Započni plovidbu").performClick()
+        clickText("▶ Započni plovidbu")
         // This is the only position fed between start and end, so the track should hold just
         // latitude 44.71.
         feedPosition(app, vm, 44.7100, 20.1000, speed = 5f, time = t0 + 10_000)
-        compose.onNodeWithText("■ Završi plovidbu").performClick()
+        clickText("■ Završi plovidbu")
         // The log is written asynchronously. The filter skips logs from earlier runs and any whose
         // track is still empty.
         val log = await { runBlocking { repo.voyageLogsFlow.first() }.firstOrNull { it.startTimestamp >= t0 && it.gpsTrack.isNotEmpty() } }
@@ -100,19 +124,17 @@
 
     @Test
     fun theTrackOfTheVoyageUnderWayIsDrawnWholeAfterTheDashboardIsLeft() {
-        var shown by mutableStateOf(true)
-        compose.setContent { RpTheme { if (shown) DashboardScreen(vm, {}, {}, {}) } }
+        showDashboard()
         val t0 = System.currentTimeMillis()
         feedPosition(app, vm, 44.7000, 20.1000, time = t0)
-        compose.onNodeWithText("▶ Započni plovidbu").performClick()
+        clickText("▶ Započni plovidbu")
         feedPosition(app, vm, 44.7100, 20.1000, time = t0 + 10_000)
         feedPosition(app, vm, 44.7200, 20.1000, time = t0 + 20_000)
         // Dropping the dashboard from composition and adding it back builds a new map. The track
         // drawn on it must still hold 44.71 and 44.72 from before, plus 44.73 fed afterwards. The
         // 44.70 fix came before the start.
-        shown = false
-        compose.waitForIdle()
-        shown = true
+        leaveDashboard()
+        dashboardShown = true
         feedPosition(app, vm, 44.7300, 20.1000, time = t0 + 30_000)
         compose.waitForIdle()
         // The track is the last line on the map, after the route's.
@@ -125,32 +147,33 @@
 
     @Test
     fun aQuickReportReachesTheServerAndItsConfirmationClears() {
-        compose.setContent { RpTheme { DashboardScreen(vm, {}, {}, {}) } }
+        val confirmation = "✅ Plutajuće stablo — prijavljeno"
+        showDashboard()
         feedPosition(app, vm, 45.1500, 19.2000)
         // The quick-report menu can only offer `Plutajuće stablo` once the report types have
         // loaded.
         await { vm.riReportTypes.value.takeIf { it.isNotEmpty() } }
-        compose.onNodeWithText("⚠️ Prijavi").performClick()
-        compose.onNodeWithText("Plutajuće stablo", substring = true).performClick()
-        waitForText("✅ Plutajuće stablo — prijavljeno")
+        clickText("⚠️ Prijavi")
+        clickText("Plutajuće stablo", substring = true)
+        waitForText(confirmation)
         // A separate `RiRepository` asks the server, under another key, for reports near 45.15,
         // 19.20. This checks the report outside the app's own state; its type id is `log`.
         val near = runBlocking { RiRepository(app, AppDatabase.getInstance(app)).fetchNearbyReports("K-dash-other", 45.15, 19.20, 1.0) }
         assertEquals(listOf("log"), near.map { it.typeId })
         // The confirmation is transient: the test waits up to 20 000 ms for it to disappear.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("✅ Plutajuće stablo — prijavljeno").fetchSemanticsNodes().isEmpty() }
+        waitForTextGone(confirmation)
     }
 
     @Test
     fun theVoiceReportSpeaksTheReadoutsSwitchedOnAndShowsWhileItIsSpoken() {
         device.setSensor("sensor-state_of_charge", 76.0, "%")
         device.setSensor("sensor-battery_voltage", 13.2, "V")
-        compose.setContent { RpTheme { DashboardScreen(vm, {}, {}, {}) } }
+        showDashboard()
         feedPosition(app, vm, 44.7000, 20.1000, speed = 5f)
         // Both readings must be in the view model before the button is pressed, so the report has
         // them to speak.
         await { vm.uiState.value.takeIf { it.voltage == 13.2 && it.percentage == 76.0 } }
-        compose.onNodeWithText("🔊 Glasovni izveštaj").performClick()
+        clickText("🔊 Glasovni izveštaj")
         // Robolectric's shadow of `reportTts` records the last spoken text and holds the utterance
         // progress listener.
         val tts = shadowOf(vm.reportTts)
@@ -171,15 +194,13 @@
 
     @Test
     fun fullScreenFromItsButtonEndsWhenTheScreenIsLeft() {
-        var shown by mutableStateOf(true)
-        compose.setContent { RpTheme { if (shown) DashboardScreen(vm, {}, {}, {}) } }
+        showDashboard()
         // The ⛶ button sets `isFullscreenMode` in the view model's state. Removing the screen from
         // composition must clear it again.
-        compose.onNodeWithText("⛶").performClick()
+        clickText("⛶")
         compose.waitForIdle()
         assertTrue(vm.uiState.value.isFullscreenMode)
-        shown = false
-        compose.waitForIdle()
+        leaveDashboard()
         assertFalse(vm.uiState.value.isFullscreenMode)
     }
 
@@ -189,23 +210,29 @@
         // projection can turn pixels into coordinates.
         val map = MapView(compose.activity).apply {
             controller.setZoom(14.0); controller.setCenter(GeoPoint(44.8, 20.4))
-            measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
+            val side = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+            measure(side, side)
             layout(0, 0, 1000, 1000)
         }
         val dp = app.resources.displayMetrics.density
-        // Two anchors 25 dp apart on one row: each chip is at least 30 dp wide.
-        val (a, b) = listOf(500f, 500f + 25 * dp).map { map.projection.fromPixels(it.toInt(), 500) }
+        // Two anchors 25 dp apart on one row: each chip is at least 30 dp wide. The taps below use
+        // the same positions.
+        val anchorXs = listOf(500f, 500f + 25 * dp)
+        val crowded = listOf("A", "B").zip(anchorXs) { name, x ->
+            val anchor = map.projection.fromPixels(x.toInt(), 500)
+            RiverClearance(name, 5.0, lat = anchor.latitude, lon = anchor.longitude)
+        }
         val tapped = mutableListOf<String>()
         val overlay = InfraOverlay(app).apply {
             enabledLayers = setOf("clearance")
-            clearances = listOf(RiverClearance("A", 5.0, lat = a.latitude, lon = a.longitude), RiverClearance("B", 5.0, lat = b.latitude, lon = b.longitude))
+            clearances = crowded
             onClearanceTap = { tapped += it.name }
         }
         // The overlay is drawn once before the taps, so the chips have been placed when the taps
         // are hit-tested.
         overlay.draw(Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)), map, false)
         // A tap at the middle of each chip, 13 dp below its anchor.
-        for (x in listOf(500f, 500f + 25 * dp)) overlay.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 500f + 13 * dp, 0), map)
+        for (x in anchorXs) overlay.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 500f + 13 * dp, 0), map)
         // Only A answers. B, whose anchor is closer than a chip's width, is not placed, so its tap
         // does not reach `onClearanceTap`.
         assertEquals(listOf("A"), tapped)
